The Youzan salesman sync matches accounts only by yz_open_id. When a salesman already signed up in the app with the same phone number, the sync inserts a second agent row with that mobile. Phone-based lookups such as SMS login, registration checks and sharer lookup expect one agent per number. Accounts that come back without a yz_open_id are also stored under an empty key, and later such accounts overwrite that row.

The sync should attach a salesman to the agent who already registered with that phone number. It should leave out accounts it cannot match safely, and its result should report these cases.

Today youzanAgentAdd builds a ZxAgent from each salesman account and looks it up with selectAgentByYzOpenId. With no match it fills in state 2 if needed, inserts the row and counts it as added. With a match it copies the id over, stamps updateTime, calls updateAgent and counts it as updated. The yz_open_id is the only key. The mobile that comes with the account is stored but never checked against existing agents.

This causes the first problem. Apart from password login, which goes through agentMapper.login, phone lookups in this service all go through checkMobileUnique, which returns the single agent with a number: SMS-code login, the uniqueness check in register, and share. If a person registered in the app and their Youzan salesman account is synced later, the sync inserts a second row with the same mobile. From then on the phone lookups probably either fail on the duplicate or return one of the two rows at random. The registered agent keeps its password, recommender and team leader. The synced row has the Youzan fields. Neither row is complete.

The second problem comes from how the id is read. A missing yz_open_id becomes an empty string through asText(). The first such account is inserted with an empty key. Every later one then finds that row through selectAgentByYzOpenId("") and overwrites it. Several different salesmen collapse into one agent whose data changes on every sync.

My plan keeps yz_open_id as the first key, since that is what makes repeated syncs stable. When it finds nothing, the sync falls back to the mobile. If an agent holds that number and has no yz_open_id yet, the account is linked to that agent: the existing id is set on the synced object and the same updateAgent call as the update path is used. That agent then gets the yz_open_id, so every later sync takes the normal yz_open_id path. If the agent holding the number already has a different yz_open_id, I neither link nor insert. A second link would move the agent to a different Youzan account, and an insert would create exactly the duplicate I want to avoid. These accounts are collected so an administrator can resolve them. Accounts with an empty yz_open_id are skipped before any lookup and counted.

The lookup by mobile goes through a small private helper. It returns null for a null or empty mobile and otherwise calls agentMapper.checkMobileUnique, the same call share and mobileNoLogin already make. A missing mobile becomes null through asText(null), so a salesman without a phone never links to anything. I give the helper a name that cannot clash with any method the service interface may declare.

I thought about matching only by mobile, or by mobile first. Both are worse. Phone numbers change, and once an agent is linked the yz_open_id is the identifier Youzan guarantees. Mobile should only break the tie when the open id is unknown locally. I also thought about linking even when the existing agent already has another yz_open_id, but that silently rebinds an agent and can undo an earlier sync. Reporting it is safer.

For a linked agent the synced object overwrites the same fields the update path already writes: mobile, which is equal anyway, nickname as agentName, fire_at, salesman type, biz id, kdt id and group id, plus state 0 when fire_at is nonzero. Every other field on that object is null. bindWxOpenId already relies on updateAgent accepting a partial object, so the mapper probably ignores null fields, and the agent's password, level, recommender and leader survive. Overwriting the name matches what every later yz_open_id sync would do anyway. Keeping the registered name only at link time would not last. A linked agent keeps its current state when fire_at is 0, because the state stays null on the object. Only a truly new row gets state 2, as before.

The result map changes from Map<String, Integer> to Map<String, Object>. added and updated keep their names. linked and skipped are new integers, and conflicts is a list of the yz_open_ids that were left out. updated keeps its meaning: rows matched by yz_open_id. A linked account was counted as added before and now appears only under linked. The response shape is extended, not altered, so clients reading added and updated keep working. The comments that describe the lookup, the empty-id handling and the returned data have to say this, and so does the class header's summary of the sync.

An example: account yz_open_id "yz1", mobile "13800000000", and agent 7 registered with that number and no yz_open_id. Today the sync finds no row for "yz1", inserts a new agent with the same mobile and returns added 1, updated 0. With the new lines it finds no row for "yz1", finds agent 7 by mobile, writes the Youzan fields onto id 7 and returns added 0, updated 0, linked 1. A second sync finds agent 7 by "yz1" and returns updated 1. If agent 7 already carried yz_open_id "yz9", the account is not stored and conflicts holds "yz1".

A second example: two accounts arrive with no yz_open_id, assuming no row with an empty key exists yet. Today the first is inserted with an empty key and the second probably matches it and overwrites it, giving added 1, updated 1 and one row holding the second salesman's data. With the new lines both are skipped before any lookup, giving added 0, updated 0, skipped 2, and nothing is stored.

The check uses isEmpty on the value asText() produced, which matches the existing comment about missing ids. The skip sits after the fire_at handling, so it applies to dismissed accounts too. Within one batch, two accounts with different open ids and the same mobile link the first and report the second as a conflict, because the first link gave the registered agent a yz_open_id. An existing agent with an empty yz_open_id counts as unlinked and can be claimed.

Tests should cover five cases: linking by mobile with the existing id kept and linked at 1, a repeat sync counting as updated, a conflict listing the yz_open_id with no insert or update, empty ids counted as skipped with no mapper lookup, and a salesman without a mobile still inserted as before with state 2. They should also check that the added and updated keys keep their integer values.

@@ -1,7 +1,8 @@
 /*
  * Runs agent accounts and earnings on top of ZxAgentMapper and the income record services. It
  * covers login by password, SMS code or WeChat code, registration, rank changes, relationship
- * trees, Youzan sync and income summaries. Income is added up with BigDecimal from decimal
+ * trees, Youzan sync (which matches salesmen by yz_open_id, then by mobile) and income summaries.
+ * Income is added up with BigDecimal from decimal
  * strings, where money reads null or empty text as zero, and incomeReq pairs an agent id with a
  * date key for each record service. Agent level 4 or above counts as team leader (isLeader); this
  * decides team assignment at registration and promotion, and which agents earn the two-generation
@@ -498,16 +499,20 @@
     }
 
     /**
-     * 同步有赞分销员为代理
+     * 同步有赞分销员为代理；未匹配 yz_open_id 时按手机号关联已注册代理
      */
     @Override
     public AjaxResult youzanAgentAdd() {
         int added = 0;
         int updated = 0;
+        int linked = 0;
+        int skipped = 0;
+        List<String> conflicts = new ArrayList<>();
         for (JsonNode account : yzUtils.getSalesmanAccounts()) {
             ZxAgent agent = new ZxAgent();
-            // A missing yz_open_id becomes an empty string, other missing text fields become null
-            // through asText(null), and missing numeric fields become 0.
+            // A missing yz_open_id becomes an empty string, and such an account is skipped below;
+            // other missing text fields become null through asText(null), and missing numeric
+            // fields become 0.
             agent.setYzOpenId(account.path("yz_open_id").asText());
             agent.setMobile(account.path("mobile").asText(null));
             agent.setAgentName(account.path("nickname").asText(null));
@@ -521,26 +526,50 @@
             if (agent.getFireAt() != 0) {
                 agent.setAgentState(0);
             }
-            // Rows are matched by yz_open_id, so a repeated sync updates existing agents instead
-            // of inserting them again.
+            // Without yz_open_id an account cannot be matched on a later sync, and every such
+            // account would share the empty key, so it is counted as skipped and not stored.
+            if (agent.getYzOpenId().isEmpty()) {
+                skipped++;
+                continue;
+            }
+            // Rows are matched by yz_open_id first, so a repeated sync updates existing agents
+            // instead of inserting them again.
             ZxAgent old = agentMapper.selectAgentByYzOpenId(agent.getYzOpenId());
-            if (old == null) {
-                if (agent.getAgentState() == null) {
-                    agent.setAgentState(2);
+            if (old != null) {
+                updated++;
+            } else {
+                // With no such row, an agent who registered with the same mobile and has no
+                // yz_open_id yet is linked to this account instead of getting a second row with
+                // that number.
+                old = findAgentToLink(agent.getMobile());
+                if (old == null) {
+                    if (agent.getAgentState() == null) {
+                        agent.setAgentState(2);
+                    }
+                    insertAgent(agent);
+                    added++;
+                    continue;
                 }
-                insertAgent(agent);
-                added++;
-            } else {
-                agent.setId(old.getId());
-                agent.setUpdateTime(DateUtils.getNowDate());
-                agentMapper.updateAgent(agent);
-                updated++;
+                // The mobile already belongs to an agent linked to another Youzan account, so this
+                // account is neither linked nor inserted; its yz_open_id is returned for review.
+                if (old.getYzOpenId() != null && !old.getYzOpenId().isEmpty()) {
+                    conflicts.add(agent.getYzOpenId());
+                    continue;
+                }
+                linked++;
             }
-        }
-        // Counts of inserted and updated agents are returned as data.
-        Map<String, Integer> result = new HashMap<>();
+            agent.setId(old.getId());
+            agent.setUpdateTime(DateUtils.getNowDate());
+            agentMapper.updateAgent(agent);
+        }
+        // Counts of inserted, updated, linked and skipped accounts are returned as data, with the
+        // yz_open_ids of accounts whose mobile is held by an agent linked to another account.
+        Map<String, Object> result = new HashMap<>();
         result.put("added", added);
         result.put("updated", updated);
+        result.put("linked", linked);
+        result.put("skipped", skipped);
+        result.put("conflicts", conflicts);
         return AjaxResult.success(result);
     }
 
@@ -553,6 +582,12 @@
         // agent with that number.
         ZxAgent agent = agentMapper.checkMobileUnique(tel);
         return agent == null ? AjaxResult.error("分享人不存在") : AjaxResult.success(agent);
+    }
+
+    private ZxAgent findAgentToLink(String mobile) {
+        // An account without a mobile matches no registered agent; otherwise the mapper's
+        // checkMobileUnique returns the agent holding the number.
+        return mobile == null || mobile.isEmpty() ? null : agentMapper.checkMobileUnique(mobile);
     }
 
     private static boolean isLeader(ZxAgent agent) {
